The round tag icon goes blank or shows the wrong colour in some common cases. When a tag has an image URL, nothing shows until the image arrives. If the download fails, the icon stays empty. Because these views are reused in a list, a tag with no colour, or a colour that cannot be read, also keeps the previous tag's colour.

The icon should always show the tag's first character over the tag's own colour. The image should replace the character once it has loaded, and the character should stay if the load fails. A tag with no usable colour should get the view's own background from its layout, never a leftover from another tag.

Today `setTag` splits into two separate branches. With an empty image URL it shows `tvTag`, sets the first character of the tag or circle name, and calls `setBackgroundColor` only if the colour string is non-empty and parses. With an image URL it hides `tvTag` and hands the URL to Glide. The two branches never combine, and neither one resets the background.

That causes three visible faults. First, while the image is loading, the text is already GONE and `ivTag` holds no drawable, so the circle shows only whatever background was last set. Second, if the load fails, it stays that way for good, because nothing reacts to the failure. Third, the background is only ever overwritten, never restored. The adapter calls `holder.viewTag.setTag(item)` on recycled holders, so a tag without a colour, or with one `Color.parseColor` rejects, inherits the colour of whichever tag that holder showed before. The image branch inherits it too. The existing comments even admit this, so it is a known gap rather than an oversight.

Take a tag named "Fantasy" with colour "#3366CC" and an image URL that cannot be fetched, shown in a holder that last displayed a red tag. Today the result is an empty red circle. With the new lines, "F" appears over #3366CC right away and simply stays when the load fails. If the load succeeds, the text is hidden once the drawable is ready.

A second case is a tag with no image, the name "Sci-fi" and the colour "not-a-colour". Today "S" shows over the previous tag's red. With the new lines, "S" shows over the view's default background.

The approach is to make the letter the base state for every tag. Letter, name choice and colour handling move into one private helper, `showLetter`, which `setTag` always calls before any image load. When there is an image URL, the Glide request then gets a `RequestListener<Drawable>`. `onResourceReady` hides `tvTag`, and `onLoadFailed` makes sure it is visible. Both return false, so Glide still puts the resource, or its absent error drawable, into `ivTag` as it does now.

I considered loading into a custom target instead of using a listener, but that would replace Glide's own ImageView handling for no gain. I also considered Glide's placeholder and error options, but those take drawables, not a text view styled by `my_text_size`. Probably the layout stacks the text above the image, but the approach does not depend on the order. During loading `ivTag` holds no drawable, and after success the text is GONE.

For the colour, I need a default to fall back to. There are no resources I can add, so the honest default is whatever background the view got from its attributes. I capture it with `getBackground()` right after the super constructor has applied the XML, and it may be null. One trap here is that `setBackgroundColor` mutates an existing `ColorDrawable` in place. If the layout gave a plain colour, that would silently recolour the stored default. So each parsed colour becomes a fresh `ColorDrawable` passed to `setBackground`, and the fallback passes the stored default back. This needs imports for `ColorDrawable` and `Drawable`, plus Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`.

The background is now set for image tags as well, so the tag's own colour sits behind its image rather than a stale one. That is visible for images with transparency, and it is what the tag asks for.

Stale callbacks need a thought. `clear(ivTag)` runs before every new request, and a cleared request does not notify its listener. As a second guard, the listener captures the URL it was made for and compares it with a `currentImgUrl` field that `setTag` updates. This way a late callback can never hide the letter of a newer tag. A cache hit may call `onResourceReady` synchronously inside `into`. That is fine, because `showLetter` has already run by then, so the text is still hidden correctly.

The method name, its parameter type and the 25 sp default stay unchanged, so the adapter's call compiles and behaves as before for tags without images and with valid colours. The javadoc on `setTag`, the class comment and the header comment between them describe the old split behaviour and the "keeps the old one" colour rule, so they are rewritten to match. The comment about the background living only in the text branch goes away, since it is no longer true.

A test should check several things. A failed load leaves `tvTag` VISIBLE with the right character. A successful load makes it GONE. An empty or unparseable colour after a coloured tag restores the captured default. A layout-specified colour background is not altered by later tags. Setting a second tag before the first image arrives never hides the second tag's letter.

@@ -1,7 +1,7 @@
 /*
  * Inflates an image and a text stacked over each other and clips itself to an oval. setTag first
- * cancels and clears any earlier image. It then either loads the tag's image with Glide and hides
- * the text, or shows one character over a background colour.
+ * cancels and clears any earlier image. It then always shows one character over the tag's colour
+ * and, when the tag has an image, loads it with Glide and hides the text once the image is ready.
  */
 package com.garrolin.libservice.components.community;
 
@@ -9,6 +9,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,17 +22,26 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import com.garrolin.libbase.utils.image.GlideApp;
 import com.garrolin.libservice.R;
 import com.garrolin.libservice.server.bean.reading.TagItem;
 
 /**
- * Round tag icon: the tag's image when it has one, otherwise the first character of the tag (or
- * circle) name over the tag's colour. The text size in sp comes from my_text_size (25 by default).
+ * Round tag icon: the first character of the tag (or circle) name over the tag's colour, replaced
+ * by the tag's image once it has loaded. The text size in sp comes from my_text_size (25 by default).
  */
 public class TagImageView extends FrameLayout {
     private final ImageView ivTag;
     private final TextView tvTag;
+    // The background from the view's attributes (may be null), shown when a tag has no usable colour.
+    private final Drawable defaultBackground;
+    // Image URL of the tag shown now, or null when that tag has none.
+    private String currentImgUrl;
 
     public TagImageView(Context context) {
         this(context, null);
@@ -42,6 +53,7 @@
 
     public TagImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultBackground = getBackground();
         LayoutInflater.from(context).inflate(R.layout.view_tag_image, this, true);
         ivTag = findViewById(R.id.iv_tag_image);
         tvTag = findViewById(R.id.tv_tag_image);
@@ -68,7 +80,9 @@
     }
 
     /**
-     * Shows the tag. A colour that is not in a form Color.parseColor reads keeps the old one.
+     * Shows the tag. The first character always appears over the tag's colour; a tag image, if
+     * any, replaces it once loaded, and the character stays if the load fails. A missing colour,
+     * or one that is not in a form Color.parseColor reads, shows the view's own background.
      */
     public void setTag(TagItem tagItem) {
         // Takes a TagItem, so a TagItem argument picks this method over View.setTag(Object) at
@@ -76,23 +90,51 @@
         // earlier tag from landing in this view after the new tag is set.
         GlideApp.with(getContext()).clear(ivTag);
         ivTag.setImageDrawable(null);
-        if (TextUtils.isEmpty(tagItem.getImgUrl())) {
-            tvTag.setVisibility(VISIBLE);
-            String name = !TextUtils.isEmpty(tagItem.getTagName()) ? tagItem.getTagName() : tagItem.getCircleName();
-            // Keeps only the first char, so "Fantasy" gives "F". If both names are empty, the text
-            // is cleared.
-            tvTag.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
-            if (!TextUtils.isEmpty(tagItem.getColor())) {
-                try {
-                    // The background is set only in this text branch. When the image branch runs,
-                    // the colour from an earlier tag stays behind the image.
-                    setBackgroundColor(Color.parseColor(tagItem.getColor()));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        } else {
-            tvTag.setVisibility(GONE);
-            GlideApp.with(getContext()).load(tagItem.getImgUrl()).into(ivTag);
+        currentImgUrl = TextUtils.isEmpty(tagItem.getImgUrl()) ? null : tagItem.getImgUrl();
+        showLetter(tagItem);
+        if (currentImgUrl != null) {
+            final String requestedUrl = currentImgUrl;
+            GlideApp.with(getContext()).load(requestedUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The letter shown before the load stays as the fallback.
+                            if (requestedUrl.equals(currentImgUrl)) {
+                                tvTag.setVisibility(VISIBLE);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // Only the request for the tag shown now may hide its letter.
+                            if (requestedUrl.equals(currentImgUrl)) {
+                                tvTag.setVisibility(GONE);
+                            }
+                            return false;
+                        }
+                    })
+                    .into(ivTag);
         }
     }
+
+    private void showLetter(TagItem tagItem) {
+        tvTag.setVisibility(VISIBLE);
+        String name = !TextUtils.isEmpty(tagItem.getTagName()) ? tagItem.getTagName() : tagItem.getCircleName();
+        // Keeps only the first char, so "Fantasy" gives "F". If both names are empty, the text
+        // is cleared.
+        tvTag.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
+        Drawable background = defaultBackground;
+        if (!TextUtils.isEmpty(tagItem.getColor())) {
+            try {
+                // A fresh drawable each time: setBackgroundColor would recolour the default
+                // background in place when it is a ColorDrawable.
+                background = new ColorDrawable(Color.parseColor(tagItem.getColor()));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        setBackground(background);
+    }
 }
